The age text for a patient can only be worded as of the moment it is requested. If a prescription from two years ago is opened again, it shows the patient's current age beside the birth date, not the age on the day of issue, and that is misleading on a medical document.

Callers should be able to ask for the age on any given date, both as text and as years, months and days. Today stays the default. If the birth falls after the date in question, including a birth date in the future, the age should be empty or zero, not negative.

The limitation sits in calculateAge. Its first statement takes Calendar.getInstance() as today, and every later comparison reads from that local. Neither getFormattedAge overload has a parameter that could carry another date, so the device clock decides the age in every case. The header comment says the same: the age is measured at the moment of the call.

For a prescription this matters, because the age belongs to the day the document was written. Take a birth on 2020-05-15 and a prescription issued on 2024-03-10. On the day of issue calculateAge returns [3, 9, 26] and the text uses the three-year wording. If the same record is opened on 2026-03-10, the present lines compute age 6 and ageMonth -2, then age 5 and ageMonth 10, then 9 because day 10 is below 15. The text now says five years, although nothing about the prescription has changed.

I want the date to be an optional last parameter, onDate, on both getFormattedAge overloads and on calculateAge, with Calendar.getInstance() as its default. As it comes last and has a default, existing Kotlin calls keep compiling and keep their meaning. PatientAgeRulesTest calls calculateAge with only a birth date and getFormattedAge with only a string, and PatientInformationFragment constructs the formatter with only a context, so those calls are unaffected.

One alternative is to pass the clock or the date to the constructor. I decide against it because a formatter is built from a Context and may serve several records, and each record has its own issue date. The date is a property of the question, not of the formatter. Another alternative is to let the String overload take the date as a string and parse it with DateUtils2.parseCalendar. The tests suggest that an unparsable birth date silently becomes today, and I do not want an unreadable issue date to fall back to the present without notice. A Calendar leaves that decision to the caller.

Once callers can choose the date, a birth after that date becomes an ordinary input. A mistyped issue date is enough to cause it. The present arithmetic does not handle it. With a birth on 2024-03-20 measured on 2024-03-10, age starts at 0 and ageMonth at 0. The branch for the same month with an earlier day then lowers age to -1 and sets ageMonth to 11, and the days become 10+(31-20)=21. The result is [-1, 11, 21].

That -1 reaches the text. The comment above provideYearValue says that a negative value lands in the else branch, which is the wording for eleven or more, so the reader sees a negative number of years. The same happens today with a birth date in the future. I want zeros in all three parts instead. The elvis chain in getFormattedAge already turns three zeros into an empty age, so the text starts with " - ", exactly as it does for a birth on the day itself.

I prefer this to an exception or a null result. calculateAge returns a non-null IntArray, and getFormattedAge returns a non-null String that probably goes straight onto a screen. Throwing would turn a data entry mistake into a crash, and a nullable return type would force existing callers to change. An empty age next to the birth date still shows the reader the date that looks wrong.

The sign check is also the reason to restructure the arithmetic and not only swap the source of the date. At present the borrow is spread over three branches, each of which adjusts age, ageMonth or both, and only after they have run does the sign of age say whether the birth lies ahead. If I count whole months first, as (curYear - dobYear) * 12 + curMonth - dobMonth, and take one off when curDay is below dobDay, then that one number is negative exactly when the birth date is later than onDate. Dividing by 12 gives the years and the remainder gives the months.

This form gives the same parts as the branches for every birth on or before the date. If the month difference is negative and the day is not reached, the old code takes one year and leaves 12 - dobMonth + curMonth - 1 months, which is what division and remainder produce. In the same month with an earlier day, the total is one below a multiple of 12, so the split yields one year less and 11 months. If the month difference is positive, only the months drop by one.

For the first example the total is 4*12-2=46, then 45 because day 10 is below 15. Splitting 45 gives 3 years and 9 months, and the days are again 10+(31-15)=26. For the second example the total is 0, then -1, and the method returns [0, 0, 0]. The check has to come before the split, because integer division in Kotlin truncates towards zero: -1 / 12 is 0 and -1 % 12 is -1, so a negative month would slip through.

The branch that tests ageMonth == 12 has no counterpart in the new form. It cannot be reached now: when the month difference is negative, 12 - dobMonth + curMonth is at most 11, and a positive difference is at most 11 as well. With division and remainder the months stay between 0 and 11 by construction, so dropping that branch changes no result.

I leave the day count alone on purpose. When the day of the month is not reached, the code borrows the length of the birth month and not that of the month before the measured date, and its comment states this openly. One can argue for the other convention, but it would change the numbers that calculateAge returns for dates that work today, and an age on a given date does not need it. That comment therefore stays true as it stands.

Two details about the dates deserve care. Only the year, month and day fields are read, so the time of day plays no part, and a birth later on the same day still counts as zero. The fields come from each Calendar in its own time zone, so a caller that builds onDate in a different zone may be a day off, which is already true of the birth date. Some comments also need to follow: the header must no longer say that the device clock always decides, the worked example should describe the month total, and the comment on provideYearValue must stop mentioning negative input.

Tests should pin fixed dates, which the new parameter makes possible without depending on the clock. I would check [3, 9, 26] for the first example, the day before, on and after a birthday, and a year boundary such as a December birth measured in January. A birth after onDate should give [0, 0, 0] from calculateAge and an empty age from both getFormattedAge overloads. A call without onDate should agree with one that passes Calendar.getInstance(), so the default is pinned as well.

@@ -3,8 +3,10 @@
  * worded from string resources using only its largest nonzero unit. The String overload parses the
  * input with DateUtils2.parseCalendar and hands the Calendar to the second overload. That overload
  * runs calculateAge, passes each part through its provide*Value helper, and joins the first
- * non-null wording with the reformatted birth date. The age is measured against the device clock
- * at the moment of the call.
+ * non-null wording with the reformatted birth date. The age is measured on the onDate calendar that
+ * the caller passes, for example the day a prescription was issued, or on the current date of the
+ * device clock if the caller passes none. A birth after onDate has no age yet, so the result then
+ * starts with " - ".
  */
 package com.fenrazo.anat.domain.prescription.mapper
 
@@ -16,29 +18,37 @@
 import java.util.Locale
 
 class PatientAgeFormatter(private val context: Context) {
+    /**
+     * Words the age that a patient born on dateOfBirth has on onDate. pattern parses dateOfBirth
+     * and displayPattern prints it again. Pass onDate when the text belongs to a particular day,
+     * such as the day a prescription was issued; without it the result is the age today.
+     */
     fun getFormattedAge(
         dateOfBirth: String?,
         pattern: String = "yyyy-MM-dd",
-        displayPattern: String = "dd/MM/yyyy"
+        displayPattern: String = "dd/MM/yyyy",
+        onDate: Calendar = Calendar.getInstance()
     ):String {
         val birthDate = DateUtils2.parseCalendar(pattern, dateOfBirth)
-        return getFormattedAge(birthDate, displayPattern)
+        return getFormattedAge(birthDate, displayPattern, onDate)
 
     }
 
     fun getFormattedAge(
-        dateOfBirth: Calendar, pattern: String = "dd/MM/yyyy"
+        dateOfBirth: Calendar,
+        pattern: String = "dd/MM/yyyy",
+        onDate: Calendar = Calendar.getInstance()
     ):String {
         // Index 0 holds years, 1 holds months and 2 holds days.
-        val ageArray : IntArray = calculateAge(dateOfBirth)
+        val ageArray : IntArray = calculateAge(dateOfBirth, onDate)
 
         val ageYears: String? = provideYearValue(ageArray[0])
         val ageMonths: String? = provideMonthValue(ageArray[1])
         val ageDays: String? = provideDayValue(ageArray[2])
 
         // The elvis chain keeps only the largest unit: 0 years, 3 months and 5 days gives the
-        // three-to-ten months wording. If all three parts are zero, the age is empty and the
-        // result starts with " - ".
+        // three-to-ten months wording. All three parts are zero when the birth falls on onDate or
+        // after it; the age is then empty and the result starts with " - ".
         val resultAge: String = ageYears ?: ageMonths ?: ageDays ?: ""
 
         // Locale.ENGLISH keeps the digits and any month names in the output the same whatever the
@@ -50,57 +60,46 @@
     }
 
     /*
-        Returns the elapsed years, months and days since birthDay.
+        Returns the years, months and days that have passed from birthDay to onDate. Only the
+        calendar dates count, the time of day is ignored. If birthDay falls after onDate, all
+        three parts are zero.
      */
-    fun calculateAge(birthDay: Calendar): IntArray {
-        // Worked example: today 2024-03-10 and birth 2020-05-15 give age 4 and ageMonth -2, then
-        // age 3 and ageMonth 12-5+3=10, then 9 because day 10 < 15. The days are 10+(31-15)=26, so
-        // the result is [3, 9, 26].
-        val today = Calendar.getInstance()
-        var curYear = today.get(Calendar.YEAR)
+    fun calculateAge(birthDay: Calendar, onDate: Calendar = Calendar.getInstance()): IntArray {
+        // Worked example: onDate 2024-03-10 and birth 2020-05-15 are 4*12-2=46 months apart, but
+        // only 45 are complete because day 10 < 15. That makes 3 years and 9 months. The days are
+        // 10+(31-15)=26, so the result is [3, 9, 26].
+        val curYear = onDate.get(Calendar.YEAR)
         val dobYear = birthDay.get(Calendar.YEAR)
-        var age = curYear - dobYear
-        val curMonth = today.get(Calendar.MONTH) + 1
+        val curMonth = onDate.get(Calendar.MONTH) + 1
         val dobMonth = birthDay.get(Calendar.MONTH) + 1
-        var ageMonth = curMonth - dobMonth
-        var ageDay = 0
-        if (ageMonth < 0) {
-            age--
-            ageMonth = 12 - dobMonth + curMonth
-            if (today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
-                ageMonth--
-            }
-        } else if (ageMonth == 0 && today.get(Calendar.DAY_OF_MONTH) < birthDay
-                .get(Calendar.DAY_OF_MONTH)
-        ) {
-            // Same month, but the birthday's day is not reached yet, so the year is not complete
-            // and 11 whole months have passed.
-            age--
-            ageMonth = 11
-        } else if (ageMonth > 0 && today.get(Calendar.DAY_OF_MONTH) < birthDay
-                .get(Calendar.DAY_OF_MONTH)
-        ) {
-            ageMonth--
+        val curDay = onDate.get(Calendar.DAY_OF_MONTH)
+        val dobDay = birthDay.get(Calendar.DAY_OF_MONTH)
+
+        // Counts whole months across the years and splits them into years and months at the end.
+        var totalMonths = (curYear - dobYear) * 12 + curMonth - dobMonth
+        if (curDay < dobDay) {
+            // The birthday's day is not reached yet, so the last month is not complete.
+            totalMonths--
+        }
+        if (totalMonths < 0) {
+            // The birth falls after onDate, so there is no age to split.
+            return intArrayOf(0, 0, 0)
         }
 
-        if (today.get(Calendar.DAY_OF_MONTH) > birthDay.get(Calendar.DAY_OF_MONTH)) {
-            ageDay = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
-        } else if (today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
+        val ageDay = if (curDay >= dobDay) {
+            curDay - dobDay
+        } else {
             // Borrows days using the length of the birth month (birthDay's actual maximum), not
             // the length of the month before today.
-            ageDay = today.get(Calendar.DAY_OF_MONTH) + (birthDay.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH))
-        } else if (ageMonth == 12) {
-            age++
-            ageMonth = 0
-            ageDay = 0
+            curDay + (birthDay.getActualMaximum(Calendar.DAY_OF_MONTH) - dobDay)
         }
-        return intArrayOf(age, ageMonth, ageDay)
+        return intArrayOf(totalMonths / 12, totalMonths % 12, ageDay)
     }
 
     /**
      * Zero maps to null so the elvis chain in getFormattedAge falls through to the next unit. 1
      * and 2 have their own resources, 3 to 10 and 11 or more each put the number before a separate
-     * resource, and a negative value lands in the else branch.
+     * resource. calculateAge returns no negative part, so the else branch means 11 or more.
      */
     private fun provideYearValue(ageYear: Int): String? {
         var items: String? = null
